The reward overlay can only be shown inside the offers screen. When it attaches, it assumes the host is that one activity and crashes with a ClassCastException anywhere else. On dismissal it always calls that activity's energy refresh.

Other screens that hand out rewards cannot reuse this overlay, with its confetti, banner and bounce animation. They would have to copy it instead. I want any screen to be able to host the overlay and be told when the user closes it with OK or back.

The offers screen must behave exactly as it does now.

Today the fragment is tied to one host. onAttach casts the context straight to OffersActivity, and the comment above the cast admits it throws for any other host. onBackPressed is also where the OK button ends up. It looks up whatever fragment sits in frgLayout and removes it, then unconditionally calls offersActivity.setEnergy(). So the only thing the overlay can tell its host is "refresh energy", and the only host it can tell is OffersActivity.

The need is a way for other screens to learn that the overlay was closed. OffersActivity itself only creates the fragment with the no-argument constructor. That path must keep working without any change on its side. I therefore keep the OffersActivity branch exactly as it is and add a second route next to it, rather than replacing the first.

The second route is a small public nested interface with one method, onRewardDismissed. The fragment already defines its back behaviour through an interface, IOnBackPressed, so a callback interface fits the file's style. It also leaves the host free to do whatever it needs when the overlay closes.

I considered making OffersActivity implement the new interface and dropping the concrete cast. That would mean touching another class, and the note has to stay within this one, so I keep the concrete reference.

A host can supply the listener in two ways. The usual way is for the activity to implement the interface; onAttach picks that up. The other way is setOnRewardDismissedListener, for a caller that is not the activity itself, such as a parent screen component that builds the overlay. A listener set through the setter has a weakness: if the system recreates the fragment, the framework builds a fresh instance through the no-argument constructor and the listener is lost. I say so in the setter's Javadoc and recommend that hosts implement the interface themselves.

onAttach becomes a small decision. If the context is OffersActivity, it is stored in offersActivity as before. Otherwise, if no listener was set explicitly, the context must implement the interface and is stored as the listener. A listener set explicitly takes precedence over the host's own, so the caller who asked for the callback gets it. If the host offers neither, onAttach still throws ClassCastException, the same exception type as today. It now carries a message naming both acceptable options instead of the bare cast failure. The old behaviour for non-OffersActivity hosts without a listener is thus preserved in kind.

Dismissal needs one more adjustment. The removal looks up R.id.frgLayout, which is probably the container OffersActivity uses. Another activity may place the overlay in a container of its own, or may have no frgLayout at all. Then findFragmentById returns null and the overlay would stay on screen while the listener reports it closed. So when nothing is found in frgLayout, offersActivity is null and the fragment isAdded(), the fragment removes itself. For the OffersActivity host the offersActivity check keeps this fallback out of the way, so its removal logic is untouched.

The notification moves into a private notifyDismissed helper. It calls setEnergy when offersActivity is set and onRewardDismissed when a listener is set. The two are independent, so an OffersActivity host that was also given an explicit listener gets both. onBackPressed still returns true in every case, and the transaction is still committed before the host hears about it, as today.

Two examples. With OffersActivity as host, onAttach sets offersActivity and leaves the listener null. Pressing OK finds the overlay in frgLayout, removes it, calls setEnergy and returns true, exactly as now. With some other activity that implements the interface and puts the overlay in its own container, today's code throws ClassCastException in onAttach before anything is shown. With the new lines, attaching succeeds and the confetti runs. On OK, findFragmentById(R.id.frgLayout) yields null and offersActivity is null, so the fragment removes itself and onRewardDismissed is called. If that activity implemented nothing and set no listener, it still gets a ClassCastException at attach.

Several comments become false and must be mended. The file header says the overlay lives inside OffersActivity, that other hosts throw, and that dismissal calls setEnergy. The field Javadoc on offersActivity says it is always set. The Javadoc on onBackPressed says setEnergy is always called. The header and the onBackPressed Javadoc now describe the two hosts, the self-removal fallback and the combined notification, and the field Javadoc says offersActivity is null outside OffersActivity. The inline comment in onAttach is replaced by one on the throwing branch.

Tests should pin down several things. An OffersActivity host still gets setEnergy exactly once per OK or back, and the fragment in frgLayout is removed. A host implementing the interface gets onRewardDismissed once and no crash. An explicitly set listener wins over a host that also implements the interface. A host with neither still fails at attach with ClassCastException. When frgLayout is empty in a non-OffersActivity host, the overlay itself is removed. The existing binding code only touches the bound views, so nothing there is affected.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward overlay inside OffersActivity. It inflates R.layout.offer_reward, binds the
- * views, creates a banner in flAdLayout, and sets a bold typeface on the title and OK button. It
- * then bounces both in and streams confetti from the screen centre. onAttach casts the host to
- * OffersActivity, so attaching to any other activity throws ClassCastException. OK and back both
- * remove the fragment in frgLayout and then call the activity's setEnergy.
+ * Shows a reward overlay. It inflates R.layout.offer_reward, binds the views, creates a banner in
+ * flAdLayout, and sets a bold typeface on the title and OK button. It then bounces both in and
+ * streams confetti from the screen centre. The host is either OffersActivity, whose setEnergy is
+ * called on dismissal, or any activity that implements OnRewardDismissedListener; a listener can
+ * also be set before the fragment is attached. Attaching to a host that offers neither throws
+ * ClassCastException. OK and back both remove the fragment in frgLayout (or, outside
+ * OffersActivity, this fragment when frgLayout holds nothing) and then notify the host.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.fragments;
 
@@ -36,6 +38,16 @@
 
 public class OfferRewardFragment extends Fragment implements IOnBackPressed {
 
+    /**
+     * Lets hosts other than OffersActivity learn that the reward overlay was closed by OK or back.
+     */
+    public interface OnRewardDismissedListener {
+        /**
+         * Called after the overlay has asked for its own removal.
+         */
+        void onRewardDismissed();
+    }
+
     @BindView(R.id.mainLayoutOfferReward)
     RelativeLayout mainLayoutReward;
 
@@ -54,9 +66,25 @@
     private GreatSmartBanner smartBanner;
 
     /**
-     * Set in onAttach. onBackPressed calls setEnergy on it.
+     * Set in onAttach when the host is OffersActivity, null otherwise. Dismissal calls setEnergy
+     * on it.
      */
     private OffersActivity offersActivity;
+
+    /**
+     * Set by setOnRewardDismissedListener, or in onAttach when the host implements the listener
+     * and none was set before. Dismissal calls onRewardDismissed on it.
+     */
+    private OnRewardDismissedListener dismissListener;
+
+    /**
+     * Lets a caller that is not the host activity receive the dismissal. Call it before the
+     * fragment is added; a listener set this way is not restored if the system recreates the
+     * fragment, so hosts should prefer implementing the listener themselves.
+     */
+    public void setOnRewardDismissedListener(OnRewardDismissedListener listener) {
+        dismissListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,23 +171,47 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // Throws ClassCastException if the host is not OffersActivity.
-        offersActivity = (OffersActivity) ctx;
-    }
-
-    /**
-     * Removes the fragment in frgLayout if there is one, then always calls setEnergy on the host
-     * and reports the press handled.
+        if (ctx instanceof OffersActivity) {
+            offersActivity = (OffersActivity) ctx;
+        } else if (dismissListener == null) {
+            if (!(ctx instanceof OnRewardDismissedListener)) {
+                // Without OffersActivity or a listener nobody would learn that the reward was closed.
+                throw new ClassCastException(ctx.toString()
+                        + " must be OffersActivity or implement OnRewardDismissedListener");
+            }
+            dismissListener = (OnRewardDismissedListener) ctx;
+        }
+    }
+
+    /**
+     * Removes the fragment in frgLayout if there is one. Outside OffersActivity, where the overlay
+     * may sit in another container, it removes itself when frgLayout holds nothing. It then
+     * notifies OffersActivity and the listener, whichever are set, and reports the press handled.
      */
     @Override
     public boolean onBackPressed() {
         Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
+        if (frg == null && offersActivity == null && isAdded()) {
+            frg = this;
+        }
         if (frg != null) {
             getFragmentManager().beginTransaction()
                     .remove(frg)
                     .commit();
         }
-        offersActivity.setEnergy();
+        notifyDismissed();
         return true;
     }
+
+    /**
+     * Tells OffersActivity and the listener, whichever are set, that the overlay was closed.
+     */
+    private void notifyDismissed() {
+        if (offersActivity != null) {
+            offersActivity.setEnergy();
+        }
+        if (dismissListener != null) {
+            dismissListener.onRewardDismissed();
+        }
+    }
 }
